The share tests only check what the server answers to the request that sets an authorisation. Nothing shows that a later read of the auth settings returns what was stored, or that switching share_to_game_pyq off is stored as well. A case should set the flag, read it back, clear it and read it back again, so that a client that drops or misreads the stored value is caught.

The first test opens with a fresh user, whose getAuthConfig answer has no keys. It then calls setAuthConfig with share_to_game_pyq set to true and checks that the reply carries the string "true". After that it moves straight on to sharing. The value is never read back through getAuthConfig, and it is never set to false. So the test would still pass if the client built its reply from the request and not from what the server stored. It would also pass if a false value were sent wrongly, as long as true worked.

I want one more case on the auth settings alone. It sets share_to_game_pyq to true and checks the reply. It then reads the settings back with getAuthConfig and expects "true". Next it sets the flag to false, checks that the reply carries "false", and reads it back again expecting "false". Both new expected values follow the pattern the existing test already relies on, where a boolean is echoed as a string. A stored true that the server echoed as "true" should likewise come back as "false" once cleared. I pass false as the third argument of getAuthConfig, as both existing tests do.

Both tests repeat the same setup: start the server from the shipped static files, point the test server URL at it, select xyq, sign in "seller" and build an activity. A third copy would only add noise, so I put that sequence into one private helper that returns the activity. It assigns mServer exactly as the tests do, so tearDown still stops the server. I leave the two existing tests as they are for now. Moving them onto the helper is a separate tidy-up and would only make this change larger without checking anything more. The helper declares throws Exception, like the test methods, because BackendServer.start and the sign-in are already called from methods declared that way.

Every call in the new case goes through awaitResult with a fresh resumed() continuation. awaitResult resets mResult and mResumed before each wait, so one answer cannot carry over into the next. I assert on every reply, even the setting ones, rather than discarding them. If a call timed out, awaitResult would return null and the next getString would fail at once, not pass quietly.

Today the test suite never sends share_to_game_pyq as false and never reads a stored value back. With the new case, a correct client gets "true" from the set reply, "true" from the first read, and "false" from both the clear reply and the second read. A client that sent the boolean wrongly, or that read a stale or empty config, would break one of the four assertions.

@@ -99,6 +99,15 @@
         };
     }
 
+    /** Starts the server from the shipped static files, selects xyq and signs in "seller". */
+    private Activity startAsSeller() throws Exception {
+        mServer = BackendServer.start(new File("src/main/static/updatable"));
+        DefaultSetting.getInstance().mString_TestServerUrl.setValue(mServer.getUrl());
+        SettingData.setCurrentIdentifier("xyq").save();
+        mServer.signIn(CbgHttpRequest.COMM_URL_PARAMS.get("device_id"), "seller");
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void authorisedShareToTheGameFeedShowsInTheItemsShareInfo() throws Exception {
         mServer = BackendServer.start(new File("src/main/static/updatable"));
@@ -144,4 +153,22 @@
         assertNull(awaitResult());
         assertTrue(mResumed);
     }
+
+    @Test
+    public void anAuthSettingIsReadBackAfterItIsSetAndCleared() throws Exception {
+        Activity activity = startAsSeller();
+        ProductFactory product = ProductFactory.getCurrent();
+
+        ShareApi.INSTANCE.setAuthConfig(activity, product, "share_to_game_pyq", true, resumed());
+        assertEquals("true", awaitResult().getString("share_to_game_pyq"));
+        // Reading the settings back shows the stored value, not just the answer to the set call.
+        ShareApi.INSTANCE.getAuthConfig(activity, product, false, resumed());
+        assertEquals("true", awaitResult().getString("share_to_game_pyq"));
+
+        // Clearing the setting comes back as the string "false" and is stored as well.
+        ShareApi.INSTANCE.setAuthConfig(activity, product, "share_to_game_pyq", false, resumed());
+        assertEquals("false", awaitResult().getString("share_to_game_pyq"));
+        ShareApi.INSTANCE.getAuthConfig(activity, product, false, resumed());
+        assertEquals("false", awaitResult().getString("share_to_game_pyq"));
+    }
 }
